Category keys are registered with a parent key that names their group, such as parent_audio or parent_sensor. Nothing outside the factory can ask which keys belong to a group, or which groups exist, without building and initializing every category first. A screen that wants to run or list a single group therefore has to hardcode that group's keys, or create all categories and filter them. Callers should be able to list the groups and each group's keys in registration order, and build just one group's categories, without touching any other category.

The factory keeps one static LinkedHashMap from category key to an Entry that holds the parent key, the title resource and the Creator. Only two things are exposed from that table. getKeys() returns a snapshot of every registered key in registration order. createCategories(keys) looks each key up, builds the category, stamps it with the parent key and title, calls init() and keeps it if it is supported. The parent key reaches the outside only by being copied onto a finished category.

That is the gap. The parent key is exactly the grouping the check screen counts: the four audio keys share parent_audio, six connectivity items share parent_connectivity, and five sensor items share parent_sensor. A caller that wants only the audio group has two options today. It can repeat the list of four audio keys, which goes stale as soon as someone registers a fifth. Or it can call createCategories(getKeys()) and filter on category.parentKey afterwards. The second option is costly. createCategories runs init() on every registered category, which creates each category's items, and the javadoc already says this has to happen off the main thread. Nobody should have to build the camera, NFC and OTA categories just to learn which keys sit under parent_audio.

The information is already in the table, so the natural fix is read-only queries over ENTRIES under the same monitor that register, getKeys and the lookup in createCategories use. I plan four. The first is an overload getKeys(String parentKey) that returns the keys of one group in registration order. The second, getParentKeys(), returns each distinct parent key once, ordered by the first registered key of that group. The third, getParentKey(String key), returns one key's parent, or null when the key is not registered. The fourth, createCategoriesForParent(String parentKey), is a thin wrapper that builds one group's supported categories through the existing createCategories.

I considered a different shape: a map from parent key to key list, returned in one call. It is tempting, but it puts a second structure beside ENTRIES. That structure would have to stay in step when register replaces an Entry whose key moves to another parent. Scanning ENTRIES on demand is linear in the number of registrations, which is a few dozen, and the LinkedHashMap iteration order gives registration order for free. So I keep the table as the single source of truth and derive everything from it.

An overload of getKeys is the right name for the per-group query, because it behaves the same way as the existing method: a fresh ArrayList snapshot in registration order, built under the lock. The existing no-argument getKeys() stays as it is. The fallback fragment that calls factory.createCategories(factory.getKeys()) keeps compiling and keeps getting every key. The manager that calls createCategories keeps getting the same categories in the same order.

For matching I use Objects.equals rather than parentKey.equals. register does not reject a null parent key, and a caller passing null should not cause a NullPointerException inside the synchronized block. With Objects.equals, a null query matches exactly the entries registered with a null parent, and nothing else. Because the nested class is called Entry, I iterate with Map.Entry<String, Entry>. The bare name Entry still resolves to the nested class, since Map.Entry is not imported by its simple name.

getParentKeys collects parent keys into a LinkedHashSet while walking ENTRIES.values() in registration order, then copies the set into an ArrayList. A group's position is fixed by the first key that carries it, and later keys in the same group do not move it. With the current static block, the list starts parent_battery, parent_camera, parent_vibrate, parent_audio, parent_connectivity, parent_screen, parent_keypad, parent_fingerprint, parent_sensor. The following groups then come in the order they are registered.

Re-registration is an edge case worth thinking through. register uses put, so re-registering a key keeps the key's original position but replaces its Entry. If the new Entry has a different parent key, the key moves to the new group for getKeys(parentKey), at the key's original position. The old group loses it, and may disappear from getParentKeys entirely if that was its only key. That is the right outcome, because it matches what createCategories would stamp onto the category. I will state it in the javadoc so nobody expects a group to outlive its keys.

createCategoriesForParent first takes the getKeys(parentKey) snapshot, then hands it to createCategories. Every key in that snapshot was registered at lookup time, and registrations are never removed, only replaced, so the "no category for key" warning cannot fire for these keys. A parent key that matches nothing gives an empty key list and therefore an empty result, with no log line. Unsupported categories are still dropped by the existing isCategorySupported check. The result can therefore be shorter than the key list, just as with createCategories.

Two examples with the current registrations. Today, getting the audio categories means either listing cat_headset, cat_microphone, cat_receiver and cat_speaker by hand, or building every registered category (battery, camera, fingerprint, SIM, NFC, OTA and the rest) and filtering on parentKey. After the change, getKeys("parent_audio") returns exactly [cat_headset, cat_microphone, cat_receiver, cat_speaker] without creating anything. createCategoriesForParent("parent_audio") builds and initializes only those four and keeps the supported ones. In the audio test, where cat_receiver is unsupported, it would give at most three. The second example is getKeys("parent_screen"), which returns [item_lcd_rgb, item_lcd_gray_scale, item_multi_touch]. getKeys("parent_unknown") returns an empty list.

Besides the new methods, a few existing comments need to follow. The header comment describes the table's job and should mention that it can be queried by group. The class javadoc says categories are built from their keys and should also say they can be built by group. The comment on ENTRIES names getKeys as the reader of registration order, and it should cover the group queries too. The imports need LinkedHashSet, Map and Objects, all from java.util, which the file already draws on.

Tests should pin down the ordering and the grouping rather than any particular category's support. Through the existing registration helper, the test harness puts two keys under parent_test and one under parent_wait. getKeys("parent_test") should return those two in the order they were registered. getKeys("parent_wait") should return the single waiting key. getParentKeys() should list parent_test before parent_wait when they are registered in that order. Re-registering one of the parent_test keys under parent_wait should move it while keeping its position relative to other keys. getParentKey should return null for an unregistered key. A test can also check that createCategoriesForParent returns only categories whose parentKey equals the requested group.

One caveat for tests: ENTRIES is static, and setting sInstance to null does not clear registrations. Keys registered by one test are still there in the next one, so assertions on getParentKeys should check relative order or containment, not the whole list. That is already true of getKeys(), and these queries change nothing about it.

Thread safety follows the existing pattern. Each query holds the ENTRIES monitor only while it reads the table and returns a copy, so callers can iterate freely while another thread registers. createCategoriesForParent takes the lock once for the snapshot and then again per key inside createCategories, exactly as a caller that combines getKeys and createCategories does today.

@@ -3,7 +3,9 @@
  * category objects. Each key maps to an Entry that holds the parent key, the title resource and a
  * Creator. createCategories looks up each key, builds the category, copies the parent key and
  * title onto it, calls init() so its items exist, and keeps it only if it reports itself
- * supported. Entries marked item_ and several cat_ keys wrap a single CheckItem through
+ * supported. The table can also be asked, without building anything, which parent groups exist
+ * and which keys belong to each group, so one group can be built on its own. Entries marked
+ * item_ and several cat_ keys wrap a single CheckItem through
  * singleItem, so whether that item is supported decides whether the whole category appears. The
  * table is guarded by its own monitor, so register, getKeys and lookups can run on different
  * threads.
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import o6.Logger;
 
@@ -58,12 +63,15 @@
  * its parent key (the group the check screen counts), its title string and how to create it: a
  * category class whose constructor takes (Context, String key), used as ClassName::new. Keys
  * without a registration are left out, and so are categories that are not supported on the device.
+ * Keys can also be listed by parent key, and one parent group can be built on its own without
+ * creating the categories of other groups.
  */
 public final class CategoryFactory {
     private static final String TAG = "CategoryFactory";
     /**
-     * LinkedHashMap keeps keys in first-registration order, which is the order getKeys returns.
-     * Registering an existing key again replaces its Entry but keeps its original position.
+     * LinkedHashMap keeps keys in first-registration order, which is the order getKeys returns,
+     * both for all keys and for the keys of one parent group. Registering an existing key again
+     * replaces its Entry but keeps its original position.
      */
     private static final LinkedHashMap<String, Entry> ENTRIES = new LinkedHashMap<>();
     /**
@@ -192,6 +200,49 @@
     }
 
     /**
+     * The registered category keys whose parent key is parentKey, in registration order. A parent
+     * key that no registration uses gives an empty list. Nothing is created or initialized.
+     */
+    public ArrayList<String> getKeys(String parentKey) {
+        ArrayList<String> keys = new ArrayList<>();
+        synchronized (ENTRIES) {
+            // Walks the table in registration order, so the keys of a group keep the order in
+            // which they were registered even when other groups were registered in between.
+            for (Map.Entry<String, Entry> e : ENTRIES.entrySet()) {
+                if (Objects.equals(e.getValue().parentKey, parentKey)) {
+                    keys.add(e.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each parent key used by a registration, once, ordered by the first registered key of that
+     * group. A key registered again under another parent moves to that group, so a group whose
+     * only key moved no longer appears.
+     */
+    public ArrayList<String> getParentKeys() {
+        LinkedHashSet<String> parents = new LinkedHashSet<>();
+        synchronized (ENTRIES) {
+            for (Entry entry : ENTRIES.values()) {
+                parents.add(entry.parentKey);
+            }
+        }
+        return new ArrayList<>(parents);
+    }
+
+    /**
+     * The parent key registered for key, or null when the key has no registration.
+     */
+    public String getParentKey(String key) {
+        synchronized (ENTRIES) {
+            Entry entry = ENTRIES.get(key);
+            return entry == null ? null : entry.parentKey;
+        }
+    }
+
+    /**
      * titleResId 0 gives a category without a title.
      */
     public static void register(String key, String parentKey, int titleResId, Creator creator) {
@@ -242,4 +293,15 @@
         }
         return categories;
     }
+
+    /**
+     * One category for each supported key registered under parentKey, in registration order.
+     * Categories of other groups are not created. Like createCategories, this initializes each
+     * category, so call it off the main thread. An unused parent key gives an empty list.
+     */
+    public ArrayList<CheckCategory> createCategoriesForParent(String parentKey) {
+        // The key snapshot is taken first and then built through createCategories, so the same
+        // title, parent key and support rules apply as for any other key list.
+        return createCategories(getKeys(parentKey));
+    }
 }
